Sequential tool execution can only be switched on one activity at a time. A workflow author whose whole process has to run that way must repeat ACCEPT_SEQUENTIALLY on every activity, and an activity added later without it silently runs its tools concurrently. Let the attribute also be set on the process definition, as the default for that process's activities. An activity that carries the attribute itself must keep deciding for itself, so "false" there opts out. Activities still wait only per activity definition, not for the whole process. An attribute already present on a process definition, ignored until now, will take effect.

The decision to lock rests on one lookup. executeActivity calls readExternalAttribute with ACCEPT_SEQUENTIALLY, and that method fetches the activity definition, asks its extended attributes for the first one of that name, and returns true only when there is one and Boolean.parseBoolean accepts its value. The process definition is fetched on the way, but only as an argument to getActivityDefinition. Its own extended attributes are never consulted, so a value placed there has no effect at all.

That matters because the failure is quiet. An author who needs the behaviour throughout a process has to mark each activity, and forgetting one gives no error: the attribute is null, the method returns false, and the tools run without the lock. A default on the process definition closes that gap, and the workflow process is already at hand in the same method, so no additional definition lookup is needed. I only have to hold it in a variable instead of passing it straight through.

The order of precedence is the main design choice. I could combine the two levels with a logical or, but then an activity could never leave a process that is marked true, and an explicit false on the activity would suddenly be overruled. Instead the activity's attribute decides whenever it is present, and the process definition is asked only when the activity has none. This keeps the result for every activity that carries the attribute today, whatever its value is.

Take a process definition with ACCEPT_SEQUENTIALLY set to "true" and an activity without the attribute. At present ea is null, the method returns false, and the lock is not taken. With the fallback, ea becomes the process's attribute, parseBoolean("true") gives true, and the activity goes through ActivityLocking. Now give that same activity the value "false". Today the result is false, and it remains false afterwards, because ea is not null after the first lookup and the process is never asked.

Presence, not validity, has to be what counts. An activity with an empty value or with "yes" gets false today, and I want that to stay so even under a process marked "true". Treating such values as absent would turn locking on for an activity whose own attribute currently leaves it off. The rule is also easier to explain: if the attribute is on the activity, look no further. The same parsing applies to the process's value, so "TRUE" there enables locking and "yes" does not. When neither definition has the attribute, ea stays null and the answer is false, as now.

The other question is what the process-level value should lock. One reading is a single lock for the whole process, so that no two of its activities overlap. I decide against it: the key is built from the process definition id and the activity definition id, and the attribute already means one at a time per activity definition. Giving the same name a wider meaning at another level would be confusing, and the tools run while the row is held, so one shared key would make unrelated activities queue behind each other. The process value is therefore purely a default, and the key stays as it is. I state that next to the lock key, since a reader could easily assume otherwise.

There is one visible change for existing workflows. If a deployed process definition already has ACCEPT_SEQUENTIALLY with a true value, it does nothing today and will begin to serialise those of its activities that have no value of their own. That is what the author presumably meant, but it can slow a busy process down. More activities taking locks also means more rows held at once if executing one activity can lead into another within the same call. Whether Shark nests calls like that still has to be checked before a large process is marked this way.

readExternalAttribute takes a name but is only useful for this one attribute once the fallback rule lives in it, so I rename it to acceptsSequentially and drop the parameter. It is private, so nothing outside is affected. The public constant keeps its name and value, and the class keeps its name too, which matters because the test settings install it through the ToolAgentManagerClassName property. The comments that speak of the activity definition alone need to mention both levels.

A test should pin down the precedence: process true with no activity attribute takes the lock, process true with activity "false" does not, process "false" with activity "true" does, and neither set does not. An empty activity value under a true process deserves its own case, since that is where a later simplification would most easily go wrong. It is also worth asserting that two different activities inheriting the value lock under different activity definition ids.

@@ -1,10 +1,11 @@
 /*
  * Extends Shark's tool agent manager so that activities marked with the ACCEPT_SEQUENTIALLY
- * extended attribute run their tools one at a time per activity definition. executeActivity first
- * registers a ProcessIndexesSynchronization on the Shark transaction and then reads the attribute
- * from the activity's XPDL definition. When the attribute is true, the superclass call runs inside
- * ActivityLocking's row lock, keyed by process and activity definition ids; otherwise it runs
- * directly.
+ * extended attribute, on themselves or on their process definition, run their tools one at a time
+ * per activity definition. executeActivity first registers a ProcessIndexesSynchronization on the
+ * Shark transaction and then reads the attribute from the activity's XPDL definition, falling back
+ * to the process definition when the activity does not have it. When the value found is true, the
+ * superclass call runs inside ActivityLocking's row lock, keyed by process and activity definition
+ * ids; otherwise it runs directly.
  */
 package com.valdador.pwfl.workflow.activity.locking;
 
@@ -24,13 +25,18 @@
 import org.enhydra.shark.api.internal.working.WfActivityInternal;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
+import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
 @Slf4j
 public class LockingToolAgentManager
         extends ToolAgentManagerImpl {
 
     /**
-     * Name of the extended attribute looked up on the XPDL activity definition.
+     * Name of the extended attribute looked up on the XPDL activity definition and, if the activity
+     * does not have it, on the XPDL process definition.
+     * <p>
+     * On a process definition it is the default for all activities of that process. An activity
+     * opts out of a default of true by carrying the attribute with the value false.
      */
     public static final String ACCEPT_SEQUENTIALLY = "ACCEPT_SEQUENTIALLY";
 
@@ -40,11 +46,13 @@
         // the process's index row takes the tools' results when the transaction commits
         SharkTransactionInternalUtils.getAsExtendedSharkTransaction(sharkTransaction).addTransactionSynchronization(
                 new ProcessIndexesSynchronization(wfActivityInternal.container(sharkTransaction).key(sharkTransaction)));
-        boolean acceptSequentially = readExternalAttribute(ACCEPT_SEQUENTIALLY, sharkTransaction, wfActivityInternal);
+        boolean acceptSequentially = acceptsSequentially(sharkTransaction, wfActivityInternal);
         if (acceptSequentially) {
             ActivityLocking activityLocking = SpringContext.getBean(ActivityLocking.class);
             // The lock key uses definition ids, not instance ids, so two process instances that
             // reach the same activity of one definition also wait for each other.
+            // A value inherited from the process definition does not widen the key: different
+            // activities of one process never wait for each other here.
             ActivityLocking.ActivityLock lock = activityLocking.onActivityDefinition(processDefinitionId(sharkTransaction, wfActivityInternal), activityDefinitionId(sharkTransaction, wfActivityInternal));
             // throwing turns the superclass call into the Runnable that lockAndRun takes; the
             // tools then run inside the lock's separate Hibernate transaction while the row is
@@ -55,21 +63,32 @@
         }
     }
 
+    /**
+     * Tells whether the tools of the activity have to run one at a time. The attribute on the
+     * activity definition decides whenever it is present, whatever its value; only an activity
+     * without it takes the value of its process definition.
+     */
     @SneakyThrows
-    private boolean readExternalAttribute(String name, SharkTransaction transaction, WfActivityInternal activity) {
-        // The definition is looked up through the container process's package id, manager version
-        // and process definition id, plus the activity's block_activity value.
+    private boolean acceptsSequentially(SharkTransaction transaction, WfActivityInternal activity) {
+        // The process definition is looked up through the container process's package id, manager
+        // version and process definition id; the activity definition is then looked up in it, with
+        // the activity's block_activity value.
+        WorkflowProcess processDefinition = SharkUtilities.getWorkflowProcess(
+                activity.container(transaction).package_id(transaction),
+                activity.container(transaction).manager_version(transaction),
+                activity.container(transaction).process_definition_id(transaction)
+        );
         Activity activityDefinition = SharkUtilities.getActivityDefinition(transaction, activity,
-                SharkUtilities.getWorkflowProcess(
-                    activity.container(transaction).package_id(transaction),
-                    activity.container(transaction).manager_version(transaction),
-                    activity.container(transaction).process_definition_id(transaction)
-                ),
+                processDefinition,
                 activity.block_activity(transaction)
         );
-        ExtendedAttribute ea = activityDefinition.getExtendedAttributes().getFirstExtendedAttributeForName(name);
+        ExtendedAttribute ea = activityDefinition.getExtendedAttributes().getFirstExtendedAttributeForName(ACCEPT_SEQUENTIALLY);
+        if (ea == null) {
+            ea = processDefinition.getExtendedAttributes().getFirstExtendedAttributeForName(ACCEPT_SEQUENTIALLY);
+        }
         // Only a value that Boolean.parseBoolean accepts, meaning true in any letter case, enables
-        // locking; a missing attribute, an empty value or a value such as yes gives false.
+        // locking; an attribute missing from both definitions, an empty value or a value such as
+        // yes gives false.
         return ea != null && Boolean.parseBoolean(ea.getVValue());
     }
 
